The password page opens the keyboard once, when it is created in portrait, and never again by itself. A user who starts in landscape and turns the device upright gets an empty grid with no keyboard. When a password fails and the page is reset, the grid is cleared but nothing makes sure the keyboard is there for the next try.

The keyboard should come up whenever the page is upright and waiting for digits: on opening, on turning to portrait, and after a reset. It must stay away while a complete password is being processed. Landscape stays without automatic opening.

The page has one rule about the keyboard, that it opens by itself only in portrait, and it applies that rule at a single moment. While the view is being built, the code asks UiUtil.isLandScape and calls showKeyBoard if the answer is no. Nothing later asks the question again, although both the orientation and the page's need for input change during its life.

Two later moments matter. The first is rotation: onConfigurationChanged passes the event up and calls screenOrientationChange on the grid, whose comment speaks only of layout. The second is setDoneEnabled, which clears the grid so that the password can be entered again. That is exactly when the user needs the keyboard, yet the method does nothing beyond clearing. If the user has closed the keyboard in the meantime, probably nothing brings it back except a tap on the grid.

The cause is the same in both cases: the page does not remember whether it is waiting for digits or for an answer. Calling showKeyBoard on every rotation would be wrong, because a rotation can happen after the last digit, while the presenter is working and perhaps showing something on top. So I want a small piece of state, passwordSubmitted, next to the orientation the page was last shown in, and one method that decides from the two.

That method, openKeyboardForEntry, returns early in landscape or while a password is submitted, and otherwise calls showKeyBoard. Creation, rotation and reset all go through it, so the portrait rule lives in one place. The alternative of repeating the isLandScape check in three methods has a concrete flaw besides the repetition. A presenter may answer late, after the fragment has left its activity, and getResources throws on a detached fragment. Today a late setDoneEnabled only touches the view. Keeping the orientation in a field avoids turning a harmless late reset into a crash, and the method also skips opening when the activity is gone or finishing.

The order in the submission path needs care. The flag has to be set before presenter3.submit is called, not after. A presenter could fail straight away and call setDoneEnabled before submit returns; if the flag were set afterwards, the page would believe that a password is still being processed although the grid is already empty, and a later turn to portrait would open nothing. I move the submission into its own method to keep that order readable. The branch for a missing presenter keeps its toast and leaves the flag alone, since nothing has been handed over.

I also considered using the flag to refuse a second complete password until the reset arrives. I leave that out. It would rely on every path in both presenters ending in setDoneEnabled, which still has to be checked, and a path that does not would leave the user with a dead grid. Here the flag only governs the keyboard. If the user deletes a digit after submitting, the listener reports incomplete input and the flag drops, because the user is evidently typing again. Every complete password still goes to the presenter as it does now.

Rotation needs one more condition. onConfigurationChanged can also be delivered for changes that have nothing to do with orientation, such as a new locale. If the user has deliberately closed the keyboard in portrait, such an event should not bring it back. So I compare the previous orientation with the new one and act only on a move from landscape to portrait. I do it after screenOrientationChange, so that the grid has been told about the new orientation first. A turn to landscape opens nothing, and I do not force an open keyboard shut there, since the user may be halfway through typing.

Take a page opened in landscape and then turned upright with no digits typed. Under the present lines isLandScape is true at creation, so showKeyBoard is skipped, and the rotation only calls screenOrientationChange. Under the new lines landscape starts true, the rotation makes it false with wasLandscape true, passwordSubmitted is false, and showKeyBoard runs.

Now take a portrait page where the user completes the grid with, say, 123456, assuming six cells, and the presenter then resets the page. Today submit receives 123456 and setDoneEnabled clears the grid, nothing more. With the change submit receives the same text, passwordSubmitted is true while the answer is pending, and the reset clears the grid, sets the flag back to false and opens the keyboard. If the device goes from landscape to portrait while the answer is pending, the keyboard stays away until that reset.

The fragment may build its view more than once, so onCreateView sets the flag back to false along with reading the orientation. A fresh grid is empty, and an earlier submission should not keep its keyboard closed. The opening comment says that the reset only clears the grid, which stops being true, so it has to describe the keyboard as well. The presenters need no change: submit and setDoneEnabled keep their signatures, and the enable value is still ignored.

Tests should pin down when showKeyBoard is called: once on creation in portrait, never on creation in landscape, once on a turn from landscape to portrait, and not on a configuration change that stays in portrait. They should also cover a turn to portrait during a pending submission, a reset in each orientation, a presenter that resets from inside submit, and a reset after detaching, which must clear the grid without throwing. One thing to check by hand is a presenter that shows an error dialog together with the reset, to see that the keyboard and the dialog do not get in each other's way.

@@ -2,7 +2,8 @@
  * Grid-password page shown as a full-screen mock dialog. Once every digit is entered, the password
  * goes to a presenter chosen by biz type: PwdValidatePresenter for type 2,
  * QuickPayWithdrawSubmitter otherwise. Presenters reset the page through setDoneEnabled, which
- * only clears the grid for another try.
+ * clears the grid for another try. In portrait the keyboard opens by itself whenever the page
+ * starts waiting for digits: on creation, on a turn from landscape, and after a reset.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -27,6 +28,10 @@
 
     private ShortPwdPresenter presenter3;
     private GridPasswordView pwdView;
+    // True from handing a complete password to the presenter until a reset or further typing.
+    private boolean passwordSubmitted;
+    // Orientation at the last check; kept here because a late reset may find no resources.
+    private boolean landscape;
 
     public static ShortPwdFragment newInstance() {
         return new ShortPwdFragment();
@@ -39,10 +44,10 @@
 
         pwdView = root.findViewById(R.id.et_payshorty_pwd);
         pwdView.setOnPasswordChangedListener(pwdChangedListener);
-        // The keyboard opens automatically only in portrait.
-        if(!UiUtil.isLandScape(getResources())) {
-            pwdView.showKeyBoard();
-        }
+        // A new view starts with an empty grid, whatever was submitted from an earlier one.
+        passwordSubmitted = false;
+        landscape = UiUtil.isLandScape(getResources());
+        openKeyboardForEntry();
 
         View forgetView = root.findViewById(R.id.tvForgetPwd);
         forgetView.setOnClickListener(this);
@@ -68,21 +73,31 @@
     EpaySdkPasswordChangedListener pwdChangedListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean isComplete, String text) {
-            // Partial input is ignored; submission happens only when the grid is complete.
             if (isComplete) {
-                if(presenter3!=null){
-                    presenter3.submit(text);
-                }else{
-                    ToastUtil.show(getActivity(),"出错了");
-                }
+                submitPassword(text);
+            } else {
+                // Partial input is never submitted; it only shows that the page is in use again.
+                passwordSubmitted = false;
             }
         }
     };
+
+    private void submitPassword(String pwd) {
+        if (presenter3 == null) {
+            ToastUtil.show(getActivity(),"出错了");
+            return;
+        }
+        // Set before submit, because a presenter may reset the page before submit returns.
+        passwordSubmitted = true;
+        presenter3.submit(pwd);
+    }
 
     @Override
     public void setDoneEnabled(Boolean enable) {
         // The enable value is ignored; clearing the grid lets the user enter the password again.
         pwdView.clearPassword();
+        passwordSubmitted = false;
+        openKeyboardForEntry();
     }
 
     @Override
@@ -90,6 +105,27 @@
         super.onConfigurationChanged(newConfig);
         // Lets the grid adjust its layout to the new orientation.
         pwdView.screenOrientationChange();
+
+        boolean wasLandscape = landscape;
+        landscape = UiUtil.isLandScape(getResources());
+        // Changes other than a rotation must not bring back a keyboard the user has closed.
+        if (wasLandscape && !landscape) {
+            openKeyboardForEntry();
+        }
+    }
+
+    /**
+     * Opens the keyboard if the page is in portrait and waiting for digits.
+     */
+    private void openKeyboardForEntry() {
+        if (landscape || passwordSubmitted) {
+            return;
+        }
+        // A presenter may reset the page after it has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pwdView.showKeyBoard();
     }
 
     public interface ShortPwdPresenter{
